The approval screen test checks a send-back without a reason only by the toast it shows. The same request is then sent back again with a reason, so a version of the screen that shows the toast but still submits the empty send-back could slip through, depending on timing. We want coverage showing that a refused send-back leaves its request unanswered on the server, even after another request has been approved. The existing approve and send-back scenario must keep every check it has, and the shared steps should not be written out twice.

The scenario in approveOneRejectOneWithReason does three things in a row: it approves the request at position 1, confirms a send-back at position 2 with nothing typed, and then sends that same request back with a reason. For the middle step the only evidence is the toast "事由不得為空", read immediately after the click. That shows the screen complains. It does not show that the screen holds the request back.

The gap comes from what follows. The reject button at position 2 is tapped again and the dialog is confirmed with "請改日再請", so the row that would reveal a wrongly stored empty send-back is the row the next step fills on purpose. By the time the test polls the second approve_result row, an earlier bad write and the proper one are competing for the same place. Whether a faulty screen is caught then depends on which write is seen.

Take a screen that shows the toast but also submits the empty memo. Under the present lines the toast comparison passes, and the run can still succeed if the proper send-back replaces the bad one before the row is read. In the new scenario nobody answers the request at position 2 properly. A stored empty send-back puts a result into row 1 of approve_result, and the check that this row has no result fails. With a correct screen, the same row stays without one and the check passes.

Asserting the absence directly after the refused click would be the simplest addition, but a weak one. A submission probably travels to the server in the background, so an immediate look at the row would find nothing even when the screen is wrong. I prefer to have something real happen in between. Approving the request at position 1 after the refusal, and waiting for the update-success toast, means a full exchange with the server has completed before I look. The existing scenario already relies on that toast to mean the approval is stored.

That ordering is not an absolute proof. If submissions run side by side, a stray one could in principle arrive after the later approval. It is still a far better observation point than the instant after the click, and it needs no sleep and no guess about the address a send-back is posted to. The approval also gives a positive check in the same run: row 0 must hold result "1", so the test cannot pass merely because nothing reached the server.

The absence check rests on one assumption, that an unanswered request already has its row in approve_result and simply lacks the result key. The way the current scenario polls the second row for a reject suggests this, but the server fixture is where it should be confirmed. If the row did not exist at all, reading it would most likely throw rather than pass quietly, so a wrong assumption would show itself.

I want this as its own test rather than as more steps in the long one. The long scenario has to approve first and then give a reason for the refused request; the new one needs the refusal first and must never answer that request. Folding both into one method would need a third waiting request or would bring back the overwriting. The long scenario therefore keeps its order and its assertions, including the toast comparison right after the empty confirmation.

Two scenarios both need the screen opened from the dashboard, the wait for three items and the address check, and the check on the text at position 1. I move that into one private method, with the screen and the list held as fields so the lambdas can read them. I call it explicitly at the start of each test instead of using a setup annotation, because opening the screen uses the server, and an explicit call leaves no doubt that the server has been started. Clicking a row's button and fetching the latest dialog is also repeated for every step, so a second small method takes the position and the button id and returns the dialog.

What has to be pinned down is narrow: the refusal toast appears, the approval at position 1 is stored with "1", and the request at position 2 has no result afterwards. The second tap on reject in the long scenario still fetches a fresh dialog before setting the memo, so the comment about working with the latest dialog stays accurate. The opening comment speaks of a single test, so it has to mention the second one. Nothing outside the test class is affected.

@@ -1,12 +1,14 @@
 /*
- * Drives NewLeaveAgentApprove from missionLayout_4 of the leave_agent_new dashboard. The test
+ * Drives NewLeaveAgentApprove from missionLayout_4 of the leave_agent_new dashboard. One test
  * approves one waiting request, then sends another back, first without a reason and then with one.
+ * The other checks that a send-back refused for want of a reason is not stored.
  * Results are read from approve_result, where approval stores result "1" and sending back stores
  * "2". In both cases the memo is the signed-in name followed by the text in corner brackets.
  */
 package tw.com.gartavan.app.scss12.schapp.models.leave_agent_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,21 +38,48 @@
         return AppTest.server("leave_agent_new");
     }
 
-    /** The requests awaiting me; one approved, one sent back with the reason the school requires. */
-    @Test
-    public void approveOneRejectOneWithReason() throws Exception {
-        NewLeaveAgentApprove screen = Robolectric.buildActivity(NewLeaveAgentApprove.class,
+    private NewLeaveAgentApprove screen;
+    private RecyclerView list;
+
+    /** Opens the requests awaiting me and returns once their buttons can be used. */
+    private void openWaitingRequests() throws Exception {
+        screen = Robolectric.buildActivity(NewLeaveAgentApprove.class,
                 NewLeaveAgentActivityTest.fromDashboard(server, R.id.missionLayout_4)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list = screen.findViewById(R.id.recyclerView);
         // Three items and the check_is_alle_ip_address/select request must both be seen before row
         // 1 is checked and its buttons used.
         AppTest.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
                 && server.requests().stream().anyMatch(r -> r.path.endsWith("check_is_alle_ip_address/select")));
         assertTrue(ModuleHome.texts(ScreenViews.bound(list, 1)).contains("陳美玲"));
+    }
 
-        ScreenViews.bound(list, 1).findViewById(R.id.approve).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.confirmLinear).performClick();
+    /** Taps a button of the request at this position and returns the dialog it opens. */
+    private AlertDialog tap(int position, int button) throws Exception {
+        ScreenViews.bound(list, position).findViewById(button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A send-back refused for want of a reason leaves its request unanswered. */
+    @Test
+    public void refusedSendBackStoresNothing() throws Exception {
+        openWaitingRequests();
+
+        tap(2, R.id.reject).findViewById(R.id.confirmLinear).performClick();
+        assertEquals("事由不得為空", ShadowToast.getTextOfLatestToast());
+        // The other request is approved after the refusal, so that a send-back let through by
+        // mistake has had time to reach the server before its row is read.
+        tap(1, R.id.approve).findViewById(R.id.confirmLinear).performClick();
+        AppTest.waitUntil(() -> screen.getString(R.string.leave_agent_update_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", server.rows("approve_result").get(0).getString("result"));
+        assertFalse(server.rows("approve_result").get(1).has("result"));
+    }
+
+    /** The requests awaiting me; one approved, one sent back with the reason the school requires. */
+    @Test
+    public void approveOneRejectOneWithReason() throws Exception {
+        openWaitingRequests();
+
+        tap(1, R.id.approve).findViewById(R.id.confirmLinear).performClick();
         // The update-success toast marks the approval as stored, so row 0 can be read without
         // polling it.
         AppTest.waitUntil(() -> screen.getString(R.string.leave_agent_update_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -58,16 +87,13 @@
         assertEquals("1", approved.getString("result"));
         assertEquals("王大明:「核准」", approved.getString("memo"));
 
-        ScreenViews.bound(list, 2).findViewById(R.id.reject).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.confirmLinear).performClick();
+        tap(2, R.id.reject).findViewById(R.id.confirmLinear).performClick();
         // Confirming a send-back with an empty memo only shows a toast meaning "reason must not be
         // empty". This is checked right after the click, with no wait.
         assertEquals("事由不得為空", ShadowToast.getTextOfLatestToast());
         // The reject button is tapped again, and the test works with the latest dialog from that
         // tap.
-        ScreenViews.bound(list, 2).findViewById(R.id.reject).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tap(2, R.id.reject);
         ((EditText) dialog.findViewById(R.id.memoEdit)).setText("請改日再請");
         dialog.findViewById(R.id.confirmLinear).performClick();
         // A reject is stored as the second approve_result row. The test polls it because no toast
